When loading the withdrawal records fails, the screen stays exactly as it was and the user is told nothing, so an unreachable server looks like an empty or stale list. A single dropped connection is enough to cause this. A record load should survive a brief connection failure by quietly being tried a couple more times, and if it still fails the user should see the same network error message that a failed cancel gives. Timeouts should not be repeated, because the user has already waited. Cancelling an order must still be sent only once.

The record request has two outcomes. On success the fragment receives the entity along with the Integer from the start arguments. On failure the delivery goes to the second BiConsumer, whose accept method has an empty body. The comment above it says so plainly: a failed load changes nothing on the fragment. The error is received, handed to code that has the fragment available, and dropped there.

For someone checking on a withdrawal this is a poor result. An old list, or no list, looks like an answer when it is really the absence of one. The cancel request in the same class already treats its failure differently, showing R.string.s_network_error_go_setting as a toast through the fragment. So the wording and the means of showing it both exist, and the record load simply doesn't use them.

A toast alone would close the silence, but it would also appear for every momentary connection loss, which on a phone is common and often gone by the next attempt. Loading records is a read, so asking again should be harmless. I therefore want two things together: a small number of repeat attempts for connection failures, and the toast once those are used up or don't apply.

The repeat belongs directly after requestGetFlowLogRevision(params) and before compose(NetWorkCfdManager.ioMain()). In that position it sees the error as the service call raises it, and it asks for the new attempt on the thread where the failure occurs, which is probably the background one given the name ioMain. It is also well before deliverFirst, so the fragment hears about a load once, with the final outcome, and never about the attempts in between.

RxJava offers retry with a plain count, but that would repeat every error alike. I prefer the form taking a BiPredicate, which receives the number of failures so far and the latest error, so a single small method can decide on both. That method, shouldResendRecordRequest, is static and depends only on its two arguments and one constant. I considered a pause between attempts through retryWhen, but it needs more machinery and delays the message for a user who is truly offline. Two immediate repeats are a modest start, and the limit sits in one place if it proves wrong.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has sat through the whole time limit. Repeating it twice could triple the wait before anything appears. The method therefore refuses InterruptedIOException first and only then accepts IOException. The order matters, because the first type is itself an IOException. Anything else, such as an error while converting the response, is refused too, since the same request would probably fail in the same way.

Take a ConnectException on every attempt. Under the present lines one request goes out, the empty handler runs, and the fragment is untouched. With the new check the first failure arrives with failures equal to 1, which is not greater than MAX_RECORD_RESENDS, so the request goes out again; the same happens at 2. At 3 the method returns false, the error is delivered, and the toast appears after three requests in total. If the second attempt succeeds instead, the entity goes down the ordinary success path and the user notices nothing.

Take a SocketTimeoutException next. Today it means one request and silence. Afterwards it still means one request, because the method returns false at failures equal to 1, but the toast now appears. An IllegalStateException from reading the response follows the same route. The message speaks of the network even there, which is not perfectly precise, but the cancel handler shows that text for any Throwable as well, and I would rather stay consistent than bring in a new string here.

The cancel request must not gain the same repetition. When a connection drops, the client can't tell whether the server has already acted on the order, and sending a second cancel on a guess is a different matter from reading a list twice. I leave its behaviour alone and record the reason in the comment of its error handler, so that nobody later copies the retry across for symmetry. The class comment gets the same distinction, and the comment about a failed load changing nothing has to go because it becomes false.

The fragment needs no change for this. It is a BaseRecyclerFragment tied to this presenter, and showToast and getString are already called on it in the cancel handler. One thing remains to be checked: each new subscription to the service call has to issue a fresh request. That is how Retrofit's RxJava adapters behave, and the service is probably one of those. If the fragment shows a loading indicator, stopping it on failure is a separate question for the fragment, and this change doesn't claim to settle it.

Tests should pin down the number of requests and the number of toasts. A service that always fails with ConnectException should be asked three times and lead to one toast. One that fails once and then answers should be asked twice, with the entity and the caller's Integer delivered and no toast. A SocketTimeoutException should give one request and one toast. Finally, a cancel failing with ConnectException should be sent exactly once, since that is the case where a careless extension would do harm.

@@ -2,10 +2,14 @@
  * Loads withdrawal records and cancels withdrawal orders for WithdrawRecordListFragment. onCreate
  * registers two requests by id. Each response arrives as a Delivery, which split unpacks into
  * either a success handler or an error handler that receives the fragment. The record request also
- * returns an Integer from its start arguments to the fragment together with the entity.
+ * returns an Integer from its start arguments to the fragment together with the entity. It is sent
+ * again a few times when the connection fails, while a cancel is sent only once. When either
+ * request fails for good, the fragment shows the network-error toast.
  */
 package com.melmero.advance.mvp.presenter;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import com.module.mvp.presenter.delivery.Delivery;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import java.util.Map;
 
@@ -28,6 +33,32 @@
      */
     private static final int REQUEST_GET_FLOW_LOG_REVISION = 163;
     private static final int REQUEST_CANCEL_WITHDRAW_ORDER = 179;
+    /**
+     * How many times one record load may be sent again after its first attempt has failed.
+     */
+    private static final int MAX_RECORD_RESENDS = 2;
+
+    /**
+     * Decides whether a failed record request is sent again. Only a connection failure qualifies.
+     * Errors that are not an IOException are left out, since the same request would probably fail
+     * in the same way.
+     *
+     * @param failures  failed attempts of this load so far, 1 after the first attempt
+     * @param throwable the error of the latest attempt
+     * @return true if the request should be sent again
+     */
+    private static boolean shouldResendRecordRequest(int failures, Throwable throwable) {
+        if (failures > MAX_RECORD_RESENDS) {
+            return false;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException. The user has already waited for the whole time limit,
+            // so the failure is reported now.
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -35,6 +66,14 @@
         restartable(REQUEST_GET_FLOW_LOG_REVISION, (Map<String, Object> params, Integer integer, Object o, Object o2) -> NetWorkCfdManager.getNetWorkCfdManager()
                         .getUserApis()
                         .requestGetFlowLogRevision(params)
+                        // Placed before ioMain and deliverFirst, so the fragment only hears about
+                        // the final outcome and not about the attempts in between.
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer failures, Throwable throwable) throws Exception {
+                                return shouldResendRecordRequest(failures, throwable);
+                            }
+                        })
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
                         .subscribe(new Consumer<Delivery<WithdrawRecordListFragment, GetFlowLogRevisionEntity>>() {
@@ -53,10 +92,13 @@
                                                 withdrawRecordListFragment.showGetFlowLogRevisionEntity(getFlowLogRevisionEntity,integer);
                                             }
                                         }, new BiConsumer<WithdrawRecordListFragment, Throwable>() {
-                                            // A failed record load reaches this handler and
-                                            // changes nothing on the fragment.
+                                            // A record load reaches this handler once it has
+                                            // failed for good. The records on the fragment are
+                                            // left alone and the user is told with the same toast
+                                            // as for a failed cancel.
                                             @Override
                                             public void accept(WithdrawRecordListFragment withdrawRecordListFragment, Throwable throwable) throws Exception {
+                                                withdrawRecordListFragment.showToast(withdrawRecordListFragment.getString(R.string.s_network_error_go_setting));
                                             }
                                         });
                                     }
@@ -88,6 +130,9 @@
                                     public void accept(WithdrawRecordListFragment withdrawRecordListFragment, Throwable throwable) throws Exception {
                                         // A failed cancel shows the network-error string resource
                                         // as a toast, read through the fragment's own getString.
+                                        // Unlike a record load it is not sent again, because a lost
+                                        // connection does not tell whether the server has already
+                                        // cancelled the order.
                                         withdrawRecordListFragment.showToast(withdrawRecordListFragment.getString(R.string.s_network_error_go_setting));
                                     }
                                 });
